Timestamp parsing in the updates model is slower than it needs to be. Every call builds a fresh date formatter, and a missing or malformed timestamp costs a thrown and caught exception. The download services call these getters many times, in loops over themes and questions. Parsing should be cheap on these paths. Results must stay the same, including the epoch fallback and respect for the device's locale and time zone.

Right now `parse` builds a new `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())` on every call. It then calls the throwing `parse(String)` and turns any exception into `new Date(0)`. Every Date getter goes through it, and nothing keeps the result. The update check compares the same pairs of getters over and over. The tests service calls `updates.getThemes()` and `updates.getQuestions()` once per theme or question in its loops, and `Question` also goes through `Updates.parse`. So this method is a hot path. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and creates a Calendar and a number format. The fallback is costly too. A null value reaches the formatter and throws a NullPointerException, and text that does not parse throws a ParseException. Each of these fills in a stack trace only to be thrown away. A missing field, such as one the server leaves out, pays that price on every getter call.

I don't want to cache the parsed Date inside each getter. Date is mutable, and the getters promise a new object on every call. Callers may also reset fields through the setters, as `setQuestions` and `setThemes` show. The cost is in the formatter and the exception path, so that is where the fix belongs. I'll keep one formatter per thread in a `ThreadLocal`. That still means no instance is shared across threads, which is what the present comment relies on. A single static formatter would not be safe. I'll switch to `parse(String, ParsePosition)`. It returns null instead of throwing when nothing parses, which matches the rule the throwing variant follows. A null input returns the epoch at once, before any formatter is touched. The `catch (Exception e)` stays as a safety net, so any failure still falls back to the epoch.

A reused formatter brings two subtleties. First, `SimpleDateFormat` fixes its locale at construction, while the present code reads `Locale.getDefault()` on every call. I'll remember which locale built the thread's formatter and rebuild it when the default locale differs. Second, the formatter takes `TimeZone.getDefault()` when it is built, and on a phone the zone can change while the app runs. So I'll call `setTimeZone(TimeZone.getDefault())` before each parse, which is far cheaper than building a new formatter. These calls need imports for `ParsePosition` and `TimeZone`. The doc comment that says a formatter is built on every call and that null makes parse throw will no longer be true, so I'll rewrite it.

Here are some example values. "01.11.2026 10:00", the value the update test stores through `setPdd`, gives 1 November 2026 at 10:00 local time under the present lines. It gives the same instant under the new ones, but the formatter is built only on the first call per thread. A null `marks` gives `new Date(0)` today after a formatter is built and an NPE is caught. After the change it gives the same `new Date(0)` straight away. An empty string gives the epoch in both versions, now with no exception.

A test should pin down a few things. A valid string parses to the same instant as before. null and "" both return `getTime() == 0`. Two calls return different Date objects that are equal in value. A parse after changing the default time zone reflects the new zone.

@@ -12,9 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Updates {
     @SerializedName("marks")
@@ -57,21 +59,43 @@
         this.pdd = pdd;
     }
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> FORMATTER_LOCALE = new ThreadLocal<>();
+
     /**
-     * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
-     * threads. Any failure, including a null value, which makes parse throw, falls back to new
-     * Date(0), the epoch. A missing timestamp therefore sorts before any real one.
+     * Returns this thread's formatter, rebuilt only when the default locale changes. The time
+     * zone is refreshed on every call so a change of the device zone is still honoured.
+     */
+    private static SimpleDateFormat formatter() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = FORMATTER.get();
+        if (simpleDateFormat == null || !locale.equals(FORMATTER_LOCALE.get())) {
+            simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            FORMATTER.set(simpleDateFormat);
+            FORMATTER_LOCALE.set(locale);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
+    /**
+     * Uses a per-thread formatter, so no formatter instance is shared between threads. A null
+     * value or unparsable text falls back to new Date(0), the epoch, without throwing internally.
+     * A missing timestamp therefore sorts before any real one.
      */
     public static Date parse(String value) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        if (value == null) {
+            return new Date(0);
+        }
         Date date;
         try {
-            date = simpleDateFormat.parse(value);
+            date = formatter().parse(value, new ParsePosition(0));
         } catch (Exception e) {
-            date = new Date(0);
+            date = null;
         }
 
-        return date;
+        return date != null ? date : new Date(0);
     }
 
     public void setThemes(String themes) {
